After a run the game asks for the player's name and saves the score, but the ranking board does not point the new entry out. The rows stay where they were, usually at the top, so a score that ranks below the sixth visible row is off screen. Even when it is on screen, it looks like every other row. The same happens on the global board after an update. The board should scroll to the player's new record and mark it in both the local and the global list. Without that, the player has to hunt for their own score.

The board is drawn from a fixed set of row texts, mRows, and refresh() fills them from a window of the current list that starts at mFirstRow. Only three things move that window today. A vertical drag in onSceneTouchEvent shifts it and clamps it. showList resets it to 0 when the player switches between the local and global boards. The update button's action resets it to 0 after it fetches the global list. Saving a record does not move it at all. Once the name dialog's OK button runs saveRecord, update() reloads mLocalRecords from the activity's table and calls refresh() with whatever mFirstRow already held.

The sub-level scene builds the board with six rows. So whenever the new score ranks seventh or lower, it is invisible right after the player typed their name, and the board gives no hint that it exists. The rows are also drawn identically, so even a visible entry is hard to pick out among similar names. Nothing in the class remembers which record the player just saved. That is the missing piece. The record object is built in saveRecord and passed to mHighScoreLocalList.add and RankingServer.submit, and then it is forgotten.

So the class needs to keep the player's own record, find it in whichever list is showing, scroll the window so it is in view, and tint its row. I keep it in a field, mOwnRecord, which is null until a record is saved in this scene. saveRecord runs on the UI thread and update() runs on the game thread. I assign mOwnRecord before the existing volatile write isRecordSaved = true. The game thread reads isRecordSaved before it uses the record, so the volatile pair already publishes the new reference safely and no extra synchronisation is needed.

Finding the record is the subtle part. mLocalRecords is refilled through set(...) from the activity's table, and the global list comes from the server. Either one probably holds copies, not my object. An identity check alone would fail, so indexOf accepts identity or an equal name and score. I compare scores through String.valueOf on both sides. refresh() already turns mScore into text that way, and it keeps the check correct whether the field is a primitive or a boxed number. The first match wins. If the list already holds an older entry with the same name and score, that older row gets the mark. The two are indistinguishable to the player anyway, so I accept that.

For scrolling I want the own record in the middle row where the list allows it, not glued to the top edge. scrollTo(index) aims mFirstRow at index minus half the row count and clamps it. A negative index, meaning no own record or not found, gives 0. That keeps the old behaviour exactly for every path that used to reset to 0. The clamp in onSceneTouchEvent is the same Math.max(0, Math.min(first, size - rows)) expression I need. So I move it into clampFirstRow and let the drag handler call it with mFirstRow - rows. The drag behaves exactly as before, and both paths share one bound. The expression isLocal ? mLocalRecords : mGlobalRecords was written twice and would now be needed in more places, so it becomes currentRecords().

Here is an example with six rows and a local list of 20 records where the new entry lands at index 11, rank 12. Today, after saving, mFirstRow stays 0 and the board shows ranks 1 to 6, so rank 12 is hidden. With the change, scrollTo(11) asks for 11 - 3 = 8. The clamp allows at most 20 - 6 = 14, so mFirstRow becomes 8. The board shows ranks 9 to 14, with the player's entry tinted in the fourth row.

If the entry lands at index 18, the target is 15, which is clamped to 14. The board shows ranks 15 to 20 and the entry sits in the fifth row. With a short list of four records the upper bound is negative and Math.max brings it to 0, as the drag already does.

The highlight itself goes into refresh(), because that is the one place every row is rewritten. For each row I choose between a normal colour and an own-record colour and set it on all three texts of the row. The rows are reused as the window moves, so the colour must be reset on every refresh, not only set on the marked row. Otherwise the tint would stay behind on whatever row once held the record. The normal colour is white, the default the rows are created with, so unmarked rows look as they do now. Empty rows past the end of the list always get the normal colour. The column titles from loadRecordTitle are not part of mRows and keep their look.

The save path needs one more decision. When the save lands, the global board might be showing. The player cannot switch lists while the dialog is open, since isButtonClick blocks the buttons, but isLocal could already have been false before. The new local entry is what the player wants to see, so update() now calls showList(true) after reloading mLocalRecords, instead of a bare refresh(). showList sets isLocal, scrolls, reapplies visibility through setVisible(isVisible), and refreshes. If the local board was already up, setVisible only sets the same visibility again and re-registers the same touch areas. That is harmless and is what every tap on the local or global button already does. isButtonClick is still cleared afterwards, as before.

showList also now scrolls to the own record instead of to row 0 when the player switches boards. So flipping between the lists keeps the player's entry in view on either board. The update button, which only exists on the global board, scrolls to the player's record in the freshly fetched global list when it is there and to the top otherwise. The submitted record will only show up globally after a fetch that follows the submit. Until then indexOf returns -1 and the global board behaves as it does today.

I considered storing an index in place of the record. Indexes differ between the two lists and shift whenever either list is reloaded, so they would need recomputing on every reload anyway. Keeping the record and searching the short list on each refresh is simpler and cannot go stale. I also considered letting the activity's list report where it inserted the record. That would mean changing code outside this class, and it still would not help with the global list.

Nothing public changes. The constructor, the load* methods, update, setVisible, onSceneTouchEvent, isButtonClick, clear and the isGetNameFromInput field keep their signatures and meaning. mOwnRecord is only ever set by saveRecord. So a board opened without a name prompt shows and scrolls exactly as it does today. The class comment and the saveRecord comment get a sentence about the marking so they stay accurate.

A test should pin down a few things. After a save, mFirstRow should equal the clamped middle position for records near the top, in the middle and at the end of the list. Exactly one row should carry the own-record colour, and all others should be white after scrolling past it. A drag should still clamp at 0 and at size minus rows. Switching to the global board before a fetch should put mFirstRow at 0 with no row tinted.

@@ -29,7 +29,8 @@
 /**
  * The local and global high-score boards, drawn into the layers of a parent scene. The local list
  * is the activity's saved list; the global one comes from the ranking server when the update
- * button is tapped. A vertical drag scrolls the rows.
+ * button is tapped. A vertical drag scrolls the rows. Once the player saved a record here, both
+ * lists scroll to it and tint its row.
  */
 public class RankingScene {
 
@@ -78,6 +79,14 @@
 	private int mFirstRow = 0;
 	private float mRowHeight = 1;
 	private float mLastTouchY = 0;
+
+	/**
+	 * The record the player saved in this scene, marked in both lists; null until one is saved.
+	 * Written on the UI thread before isRecordSaved, so update() sees it.
+	 */
+	private HighScoreRecord mOwnRecord = null;
+	private static final float[] COLOR_NORMAL = { 1f, 1f, 1f };
+	private static final float[] COLOR_OWN = { 1f, 0.85f, 0.2f };
 
 	private ChangeableText mTextLocalLast;
 	private ChangeableText mTextGlobalLast;
@@ -176,7 +185,7 @@
 			@Override
 			public void run() {
 				mGlobalRecords.set(RankingServer.fetch());
-				mFirstRow = 0;
+				scrollTo(indexOf(mGlobalRecords, mOwnRecord));
 				refresh();
 			}
 		});
@@ -251,14 +260,23 @@
 		return texts;
 	}
 
+	private HighScoreRecords currentRecords() {
+		return isLocal ? mLocalRecords : mGlobalRecords;
+	}
+
 	private void refresh() {
-		HighScoreRecords records = isLocal ? mLocalRecords : mGlobalRecords;
+		HighScoreRecords records = currentRecords();
+		int own = indexOf(records, mOwnRecord);
 		for (int i = 0; i < mRows.length; i++) {
 			int index = mFirstRow + i;
 			boolean isRecord = index < records.mRecords.size();
 			mRows[i][0].setText(isRecord ? String.valueOf(index + 1) : "");
 			mRows[i][1].setText(isRecord ? records.mRecords.get(index).mName : "");
 			mRows[i][2].setText(isRecord ? String.valueOf(records.mRecords.get(index).mScore) : "");
+			// Rows are reused while scrolling, so every row gets its colour again.
+			float[] color = isRecord && index == own ? COLOR_OWN : COLOR_NORMAL;
+			for (int j = 0; j < mRows[i].length; j++)
+				mRows[i][j].setColor(color[0], color[1], color[2]);
 		}
 		if (mTextLocalLast != null)
 			mTextLocalLast.setText(String.valueOf(Const.LAST_ARENA_SCORE));
@@ -269,9 +287,38 @@
 
 	private void showList(boolean pIsLocal) {
 		isLocal = pIsLocal;
-		mFirstRow = 0;
+		scrollTo(indexOf(currentRecords(), mOwnRecord));
 		setVisible(isVisible);
 		refresh();
+	}
+
+	/**
+	 * Position of pRecord in pRecords, matched by name and score since the list may hold copies;
+	 * -1 when pRecord is null or not in the list.
+	 */
+	private int indexOf(HighScoreRecords pRecords, HighScoreRecord pRecord) {
+		if (pRecord == null)
+			return -1;
+		String score = String.valueOf(pRecord.mScore);
+		for (int i = 0; i < pRecords.mRecords.size(); i++) {
+			HighScoreRecord record = pRecords.mRecords.get(i);
+			if (record == pRecord
+					|| (pRecord.mName.equals(record.mName) && score.equals(String.valueOf(record.mScore))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the current list so the record at pIndex sits in the middle row, as far as the list
+	 * allows; a negative index goes back to the top.
+	 */
+	private void scrollTo(int pIndex) {
+		mFirstRow = pIndex < 0 ? 0 : clampFirstRow(pIndex - mRows.length / 2);
+	}
+
+	private int clampFirstRow(int pFirstRow) {
+		return Math.max(0, Math.min(pFirstRow, currentRecords().mRecords.size() - mRows.length));
 	}
 
 	/**
@@ -291,7 +338,8 @@
 		if (isRecordSaved) {
 			isRecordSaved = false;
 			mLocalRecords.set(mContext.mHighScoreLocalList.mHighScoreLocalTable);
-			refresh();
+			// Bring the local board up on the new entry, even if the global one was showing.
+			showList(true);
 			isButtonClick = false;
 		}
 	}
@@ -310,7 +358,7 @@
 
 	/**
 	 * Saves the last arena score under the name (the default name when it is empty) and sends it
-	 * to the ranking server.
+	 * to the ranking server. The record is remembered so both lists can mark it.
 	 */
 	private void saveRecord(String pName) {
 		String name = pName.trim();
@@ -318,6 +366,7 @@
 			name = getString(R.string.str_rankinglist_defaultname);
 		HighScoreRecord record = new HighScoreRecord(name, Const.LAST_ARENA_SCORE);
 		mContext.mHighScoreLocalList.add(record);
+		mOwnRecord = record;
 		RankingServer.submit(record);
 		isGetNameFromInput = false;
 		isRecordSaved = true;
@@ -334,9 +383,8 @@
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 			int rows = (int) ((pSceneTouchEvent.getY() - mLastTouchY) / mRowHeight);
 			if (rows != 0) {
-				HighScoreRecords records = isLocal ? mLocalRecords : mGlobalRecords;
 				// A drag down shows earlier rows.
-				mFirstRow = Math.max(0, Math.min(mFirstRow - rows, records.mRecords.size() - mRows.length));
+				mFirstRow = clampFirstRow(mFirstRow - rows);
 				mLastTouchY += rows * mRowHeight;
 				refresh();
 			}
